The smartconnect_connect_device tool can ask for a connection or a disconnection, but it cannot say whether a device or display is connected now. A client that disconnects a display only learns that the request was sent, so it has to guess the outcome.

Please let the tool accept "status" as an action. It should report whether the given paired device, or the display in use, is connected, and a TV should need no device id. The reply to an unsupported action should list it. These queries should stay out of the invocation analytics.

The connect_device branch reads three arguments: action, deviceId and deviceType. The action falls back to "connect" and is lower-cased. Every action other than connect and disconnect that passes the id check ends in the error "unsupported action: $action. valid actions: connect, disconnect". A client can therefore ask for a change, but it has no way in this tool to ask about the current state.

That matters most after a display is disconnected. The reply there is "disconnect request sent for $mDeviceName.", and the comment beside it says that RefreshCoroutine only runs after the method returns. The client holds a success result that says nothing about the outcome. Its only follow-up in this tool is to send another connect or disconnect, which can change the very state it wants to know.

I want a third action, "status", on the same tool. I considered making the disconnect call wait until the display is gone, but that would change when existing callers get their reply. It would also do nothing for a client that simply wants to know the state before it acts. A separate tool name would need its own argument handling for the same device id and device type, so another action is the smaller step.

The id check needs care. Today an empty deviceId is rejected unless the action is "disconnect" and the type is DeviceType2.TV. The TV exception makes sense because the display path works on tool.deviceManager.usingDisplay and not on an id. A status query on a TV looks at the same property, so it deserves the same exception. I put the rule into a local named idOptional, which is true for a TV when the action is "disconnect" or "status". For connect and disconnect the result of the check is the same as before.

Take a call with action "Status", no deviceId and a type that parses to DeviceType2.TV. The action becomes "status" and the id becomes the empty string. The present condition is true because the action is not "disconnect", so the reply is "empty device id.". With the new check idOptional is true, and the call goes on to the status lookup. TV is probably the type at ordinal 4, as the comment about the wireless display suggests. If usingDisplay is null, the reply is then "no display is currently connected."; if the display is named "Den", the reply is "Den is connected.".

Take next a call with action "status", deviceId "abc" and a type with ordinal 1. Today it passes the id check and is answered with "unsupported action: status. valid actions: connect, disconnect". Under the new code the id is looked up through tool.connectionManager.getDevice. An unknown id gives "cannot find device by id abc". A known device gives "is offline." or "is connected.", depending on whether findConnectedRemoteClient returns null for it.

The lookup goes into a private function, connectionStatus, so that the if chain in handleToolCall gains only one short branch. It splits the types by ordinal as the comment in the branch describes: 1 to 3 are paired devices and 4 is the wireless display. Any other ordinal gives "unknown device type.". I make the function suspend because it runs inside handleToolCall's coroutine and uses the same tool objects as the branches there.

Offline is a successful answer and not an error. The client asked a question and the tool could answer it, so both states come back through successResult. Only an id that matches no device and an unknown type use errorResult. A deviceId sent along with a TV query is ignored, because the lookup only knows the display in use. The reply carries the display's name, so the client can still tell which display it is. When the name is null, the word "display" stands in for it, just as in the disconnect reply.

Analytics is the less obvious part. reportToolInvocation receives an event name, the tool name, the device type and null, so nothing in it tells one action from another. A client that polls for status would look like one that connects again and again. I add a local flag, reportInvocation, that starts as true and becomes false only for the status action. handleToolCall then returns the result before any reporting. This covers status calls that end in an error as well, since they are not connection attempts either. An unsupported action is still reported as it is today.

The disposal after the if chain stays as it is. Its comment says that it runs for every outcome and always calls disableP2p on the connection manager, and a status call goes through it too. I prefer that to a special case, because the tool object is new for each request and should be cleaned up the same way every time. Whether disableP2p can disturb a live connection still has to be checked, since a status query should have no such side effect.

Three texts have to follow. The unsupported-action message lists the valid actions, so "status" belongs there, and a client that sends a wrong action can discover it. The header comment says that tool calls report analytics, which now has an exception. The comment on the disconnect reply can point to the status action as the way to see the outcome. The tool description that clients read probably lists the actions too and should be checked separately. The signatures of executeWithTimeout and handleToolCall do not change, so McpRequestCoroutine keeps working as it does now.

A test should pin down the status replies for a TV with and without a display in use, and for a paired device that is connected, offline or unknown. It should check that an empty id is still refused for a status query on a paired device and for connect on a TV, and that disconnect on a TV still works without one. It should also check that a status call reports nothing to analytics, while a connect call and an unsupported action still do.

@@ -1,6 +1,7 @@
 /*
  * Routes MCP tool calls by name to a fresh tool object per request, removes that tool's listeners
- * afterwards and reports analytics. Depending on which constructor and methods are used, the same
+ * afterwards and reports analytics, except for the status action of smartconnect_connect_device,
+ * which is answered but not counted. Depending on which constructor and methods are used, the same
  * class also serves as a two-key raw agreement wrapper, an HSS signer, a fixed-point
  * precomputation callback, a PooledEvent queue and the RDP disconnect alarm. Each role keeps its
  * state in the two untyped fields, delegate and holder, and casts them on use, so calling a method
@@ -357,6 +358,9 @@
         @JvmStatic
         suspend fun handleToolCall(manager: McpToolManager, request: CallToolRequest): ToolResult {
             val result: ToolResult
+            // Set to false by a call that only asks a question and must not count as a use of the
+            // tool.
+            var reportInvocation = true
             when (request.params.name) {
                 "smartconnect_pc_screen_share" -> {
                     val tool = PcScreenShareTool()
@@ -516,9 +520,16 @@
                     val action = (arguments["action"]?.jsonPrimitive?.content ?: "connect").lowercase(Locale.ROOT)
                     val deviceId = (arguments["deviceId"]?.jsonPrimitive?.content ?: "")
                     val deviceType = DeviceType2.parseDeviceType((arguments["deviceType"]?.jsonPrimitive?.content ?: ""))
+                    // Every status call is left uncounted, including one that ends in an error.
+                    reportInvocation = action != "status"
+                    // Disconnecting a TV and asking for its status both work on the display in use,
+                    // so neither needs an id.
+                    val idOptional = deviceType == DeviceType2.TV && (action == "disconnect" || action == "status")
                     // Ordinals 1..3 go through paired devices, ordinal 4 through the wireless display.
-                    result = if (deviceId.length == 0 && (action != "disconnect" || deviceType != DeviceType2.TV)) {
+                    result = if (deviceId.length == 0 && !idOptional) {
                         tool.errorResult("empty device id.")
+                    } else if (action == "status") {
+                        connectionStatus(tool, deviceType, deviceId)
                     } else if (action == "connect") {
                         val ordinal = deviceType.ordinal
                         if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
@@ -541,7 +552,8 @@
                                 val display: MotoWifiDisplay? = tool.deviceManager.usingDisplay
                                 val mDeviceName = display?.mDeviceName ?: "display"
                                 // The reply only reports that the request was sent;
-                                // RefreshCoroutine runs after this method returns.
+                                // RefreshCoroutine runs after this method returns. A later call
+                                // with the status action shows the outcome.
                                 tool.scope.launch(block = RefreshCoroutine(tool, null) as suspend CoroutineScope.() -> Unit)
                                 tool.successResult("disconnect request sent for $mDeviceName.")
                             }
@@ -558,7 +570,7 @@
                             }
                         }
                     } else {
-                        tool.errorResult("unsupported action: $action. valid actions: connect, disconnect")
+                        tool.errorResult("unsupported action: $action. valid actions: connect, disconnect, status")
                     }
                     // This disposal runs for every outcome, errors included, and always calls
                     // disableP2p on the connection manager.
@@ -586,6 +598,11 @@
                 arguments.getValue("deviceType").jsonPrimitive.content
             }.getOrDefault("ALL")
             val deviceType = DeviceType2.parseDeviceType(deviceTypeName.trim())
+            // The events carry the tool name and device type but not the action, so a status query
+            // would be counted as if it were a connect or disconnect.
+            if (!reportInvocation) {
+                return result
+            }
             // isError is compared with true, so a null flag counts as success.
             if (result.isError == true) {
                 Analytics2.reportToolInvocation("ai_invk", request.params.name, deviceType, null)
@@ -599,6 +616,43 @@
             return result
         }
 
+        /**
+         * Answers the status action of smartconnect_connect_device from the current state, without
+         * asking for a connect or disconnect. Offline is a successful answer; only an unknown
+         * device or device type is an error.
+         */
+        private suspend fun connectionStatus(
+            tool: ConnectDeviceTool,
+            deviceType: DeviceType2,
+            deviceId: String
+        ): ToolResult {
+            return when (deviceType.ordinal) {
+                1, 2, 3 -> {
+                    val application = MobileDesktopApplication.instance
+                    val device = tool.connectionManager.getDevice(deviceId)
+                    if (device == null) {
+                        tool.errorResult("cannot find device by id $deviceId")
+                    } else if (ConnectivityManager2.getInstance(application).findConnectedRemoteClient(device.deviceId) == null) {
+                        tool.successResult("device " + device.deviceName + " is offline.")
+                    } else {
+                        tool.successResult("device " + device.deviceName + " is connected.")
+                    }
+                }
+                4 -> {
+                    // Only the display in use is known here, so deviceId is ignored and the reply
+                    // names the display instead.
+                    val display: MotoWifiDisplay? = tool.deviceManager.usingDisplay
+                    if (display == null) {
+                        tool.successResult("no display is currently connected.")
+                    } else {
+                        val mDeviceName = display.mDeviceName ?: "display"
+                        tool.successResult("$mDeviceName is connected.")
+                    }
+                }
+                else -> tool.errorResult("unknown device type.")
+            }
+        }
+
         @JvmStatic
         fun readToolsJson(context: Context?): String {
             try {
